When a recording plays to its end, its row stays in the playing state. The button still reads stop, the seek bar stays visible, and the progress poller keeps running against a player that has finished. The user then has to press stop before the file can be played again, and the row looks as if something is still playing. Playback that reaches the end of the file should return the row to idle exactly as a manual stop does. A failed start must still leave no row marked as playing.

Today the listener has two paths. When `holder.playing` is true, a click stops the shared `adapter.player`, resets it, and puts the row back to idle: the flag goes false, the button reads play, the seek bar is hidden and set to 0, both handlers are cleared, and `durationText` shows the full `formatDuration(holder.durationSeconds)`. Otherwise it resets, loads, prepares and starts the row's file, claims `playingHolder`, and starts the countdown and the `ProgressRunnable` poller. Nothing in these lines reacts to the player finishing by itself. Only a click ever runs the stop path.

The result is a row stuck in a half state. Take a three-second recording. After three seconds the player is in its completed state, but `holder.playing` is still true and the button still says stop. The poller is probably still rescheduling itself every 50 ms, since it only posts again and never checks whether playback ended. If the poller never saw the last tick, the seek bar sits at whatever percentage it last showed. The next click goes into the stop branch instead of playing, so the user needs two clicks to hear the file again. With the change, at the three-second mark the row shows play, the seek bar is gone and at 0, both handlers are cleared, and the duration text shows the full length. One click then starts playback again.

The player already has a hook for this, the completion callback. `adapter.player` is used with `setDataSource(context, uri)`, `prepare`, `start`, `getCurrentPosition` and `getDuration`, so it is almost certainly an Android `MediaPlayer`. The fix is to register for completion on every start and to run the same idle transition the click-stop path runs. I will make `PlayClickListener` itself the completion listener, implementing `MediaPlayer.OnCompletionListener` next to `View.OnClickListener`. Each row already owns one listener instance bound to its holder, so registering `this` ties the callback to the right row with no extra object. Adding an interface leaves the constructor and fields unchanged, so the adapter's `new PlayClickListener(this, holder)` and the way `ProgressRunnable` reads `listener.adapter` and `listener.holder` keep working.

The stop logic must not exist twice, so I move the body of the stop branch into a private `stopPlayback()` that both the click and the completion call. The branch in `onClick` shrinks to that call. The comment explaining why the handlers are non-null moves with the code, because it holds for both callers: each enters only when `holder.playing` is true, and that flag is only set after a start that created both handlers. Calling `stop()` on a completed `MediaPlayer` is a legal transition, and `reset()` follows, so the shared code needs no special case for the completion path.

I also considered putting the end-of-file check inside the poller, by treating a progress of 100 as the end. I reject it. That class lives elsewhere. Its progress is a truncated percentage, so it may never equal exactly 100. And it only notices the end on its next 50 ms tick. The player's own callback is exact and costs nothing.

The listener must be registered before `start()`, because a very short file could otherwise finish before registration. The callback is delivered through the main looper, so in practice it would come after `onClick` returns anyway, but registering first removes the question. Every start replaces the previous registration, so only the row that started last receives completion.

Stale callbacks need a guard. `reset()` on the player should drop queued events, but the completion handler still checks that `holder.playing` is true and that `adapter.playingHolder` is this holder before doing anything. A row that was already stopped by a click, or idled when another row took over, is left alone. The handler also sets `adapter.prepared` to false, as `onClick` does on every click. The player is reset afterwards, and that flag probably means the player is ready for seeking.

The failure path needs one addition. If anything throws after `start()` has succeeded, the catch sets `playingHolder` to null and idles the rows, but the player may still be running with this listener registered. I clear the completion listener there. Even without that, the guard would ignore the callback because `playingHolder` is null, but clearing it keeps a failed start from leaving behaviour behind. The header comment gains a sentence saying that reaching the end of the file stops the row the same way a click does. The class javadoc also mentions the automatic stop.

A test should play a short file to completion and assert the idle state: `holder.playing` false, the button text equal to `R.string.play`, the seek bar `GONE` with progress 0, and no pending callbacks on either handler. A second test should start row A, start row B, and then fire a completion meant for A. Row B must stay playing. A third test should check that after natural completion one click starts playback rather than running the stop branch.

@@ -2,10 +2,12 @@
  * Toggles playback for one row on the adapter's shared player. Stopping clears the row's flag,
  * label, seek bar and timers. Starting loads and synchronously prepares the row's file, claims
  * playingHolder, idles the other rows, then starts the countdown and the seek bar poller. A
- * failure while starting leaves no visible row marked as playing.
+ * failure while starting leaves no visible row marked as playing. Reaching the end of the file
+ * stops the row exactly as a click on stop does.
  */
 package ui.files;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -15,9 +17,9 @@
 import sytador.app.R;
 
 /**
- * 播放/停止按钮的点击事件
+ * 播放/停止按钮的点击事件，播放结束时自动停止
  */
-class PlayClickListener implements View.OnClickListener {
+class PlayClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     final FileListAdapter adapter;
     final FileListAdapter.FileViewHolder holder;
@@ -32,19 +34,8 @@
 
         adapter.prepared = false;
 
-        // playing is only true after a successful start, which created both handlers, so they
-        // exist in this branch.
         if (holder.playing) {   // 停止
-            holder.playing = false;
-            holder.playStopButton.setText(adapter.context.getResources().getString(R.string.play));
-            adapter.player.stop();
-            adapter.player.reset();
-            holder.seekBar.setVisibility(View.GONE);
-            holder.seekBar.setProgress(0);
-            holder.timerHandler.removeCallbacksAndMessages(null);
-            holder.progressHandler.removeCallbacksAndMessages(null);
-            holder.durationText.setText(String.format(Locale.getDefault(), "%s",
-                    adapter.formatDuration(holder.durationSeconds)));
+            stopPlayback();
         } else {
             try {
                 /* 重置删除确认状态 */
@@ -59,6 +50,8 @@
                 adapter.player.reset();     // 先重置播放器
                 adapter.player.setDataSource(adapter.context, uri);
                 adapter.player.prepare();
+                // Registered before start so that even a very short file returns its row to idle.
+                adapter.player.setOnCompletionListener(this);
                 adapter.player.start();
                 // Set before resetOtherItems so that this row is the one it spares.
                 adapter.playingHolder = holder;
@@ -82,7 +75,40 @@
                 // The reset above stopped any other row, so its row no longer shows playing.
                 adapter.playingHolder = null;
                 adapter.resetOtherItems();
+                // A failed start leaves no completion behaviour behind on the shared player.
+                adapter.player.setOnCompletionListener(null);
             }
         }
     }
+
+    /**
+     * 播放到结尾时自动停止，与点击停止相同
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only the row that still owns the shared player reacts, so a late callback cannot stop
+        // a row that was already stopped or replaced by another one.
+        if (!holder.playing || adapter.playingHolder != holder)
+            return;
+        adapter.prepared = false;
+        stopPlayback();
+    }
+
+    /**
+     * 停止播放并恢复该行的显示
+     */
+    private void stopPlayback() {
+        // playing is only true after a successful start, which created both handlers, so they
+        // exist here.
+        holder.playing = false;
+        holder.playStopButton.setText(adapter.context.getResources().getString(R.string.play));
+        adapter.player.stop();
+        adapter.player.reset();
+        holder.seekBar.setVisibility(View.GONE);
+        holder.seekBar.setProgress(0);
+        holder.timerHandler.removeCallbacksAndMessages(null);
+        holder.progressHandler.removeCallbacksAndMessages(null);
+        holder.durationText.setText(String.format(Locale.getDefault(), "%s",
+                adapter.formatDuration(holder.durationSeconds)));
+    }
 }
